The profile-editing tests check less than they claim. The avatar case says it verifies that only the head image changes, but it only checks that the head image is not "1". If the stored head image was never "1", that check passes even when the new avatar is never saved. It also never checks that the nickname, city, introduction or auth_status survive the save. The first case checks auth_status against a fixed 3 without confirming it was 3 before, and ignores the pictures.

Both cases should compare against the profile as stored before the save, so a save that drops or fails to change a field is caught.

The second case saves a profile whose introduction image is "1", then opens the edit screen with no parent and picks an avatar from the album. It saves and waits for the screen to finish. It then reads the stored user and asserts two things: the head image is not equal to "1", and the introduction image equals "1". The header comment says this case checks "that only the head image changes". Those two assertions check neither half of that claim properly.

Take the head image first. The call to `chageUserInfo` passes "1" as its first and last arguments. The closing comment ties the last one to `introduction_img`. The first is probably an identifier, not the head image. So before the avatar is picked, the stored head image is most likely something other than "1", perhaps null or an existing picture path. Comparing the result with "1" then proves nothing. Suppose the picked avatar never reaches the save request, or the reply leaves the old head image in place. Then `assertNotEquals("1", user.getHead_img())` still passes, because the old value was never "1". The reference point must be the head image stored just before the pick.

Now the "only" half. The case checks `introduction_img` and nothing else. An avatar-only save could wipe the nickname, blank the city, or drop the introduction. That could happen if the activity builds its request from an incompletely filled form, or if the server reply overwrites fields with nulls. The present lines would still be green in that case, even though the header says they guard against it.

The first case has a smaller version of the same gap. Its comment says auth_status "must still be 3 after the save". The word "still" assumes it was 3 beforehand, yet nothing asserts that. The first case also saves with the head and introduction images untouched. Those fields are not on the form either, so they belong with auth_status, and today nothing checks they survive a nickname and city change.

My plan is to read `UserInfoUtils.getUserInfo(context)` into a `before` bean in both cases, before anything is saved from the form. In the first case this happens right after the form assertions and before typing. There I also assert that `before.getAuth_status()` is 3, which makes "still" true. After the save I keep the existing `assertEquals(3, user.getAuth_status())` and add equality checks for `getHead_img()` and `getIntroduction_img()` against `before`.

In the second case I read `before` right after `saveUserInfo`, and I assert that its `getIntroduction_img()` is "1". That turns the existing closing check into a real "keeps" check rather than one resting on an assumption. Once the screen is set up, I also check that the nickname, city and introduction fields show `before`'s nickname, province and introduction. The first case already relies on that mapping, since the city field shows what is stored as province. This pins down the inline comment's claim that the form needs only the saved user.

After the second save I keep the existing `assertNotEquals("1", ...)` and the `"1"` introduction image check, because loosening them is not the goal. I add `assertNotNull` on the head image, which needs a new static import next to the existing `assertNotEquals` import. I add `assertNotEquals(before.getHead_img(), user.getHead_img())`. I also compare nickname, province, introduction and auth_status with `before`. The success toast "保存成功" is asserted in the first case but not the second, so I add it right after the screen finishes. That way a failure reply that still finishes the screen cannot pass.

I considered a different route: hard-code the expected values in the second case, as the first case does with "王老师" and "北京市". That would tie the avatar case to the seed profile of the login user, and it would break silently if `chageUserInfo` with nulls ever changes those fields. Comparing with `before` states exactly what the case means: nothing but the head image moves. It also stays correct whatever the seed data holds. The only getters I use are those the file already calls on `UserInfoBean`, so sex and birthday stay out. The first case covers them through the form text only.

Two examples show the difference. First, suppose the stored head image before the pick is null, and the avatar upload result is never attached to the request. Today, `assertNotEquals("1", null)` passes and the case is green. With the new lines, `assertNotNull` fails, and so does the comparison with `before`. Second, suppose the head image is updated correctly but the reply returns an empty nickname. Today, head image is "/new.jpg", which is not "1", and the introduction image is "1", so the case passes. With the new lines, `assertEquals(before.getUser_nickname(), user.getUser_nickname())` fails, with "王老师" expected against "".

There are a few edge cases. If `before.getProvince()` were null, the form check would compare null with an empty string and fail. The first case shows this user's province as "北京市", and a save with null arguments probably leaves it alone, so that should hold. The case must still be run to confirm it. Comparing `getAuth_status()` values uses the integer overload of `assertEquals`, which matches the fixed-3 check already present. Finally, the header comment has to change. It should describe both cases as comparing with the profile stored before the save, and say which fields that covers, so the description matches what the assertions now do.

@@ -1,8 +1,10 @@
 /*
  * Tests profile editing. The first case opens MainActivity after a login and checks that the edit
  * form is filled from the saved profile. It then changes the nickname and city, saves, and checks
- * both the stored user and the user centre once it resumes. The second case saves a profile with a
- * picture already set, picks a new avatar, and checks that only the head image changes.
+ * both the stored user and the user centre once it resumes; fields that are not on the form, such
+ * as the pictures and auth_status, must come back from the save as they were before it. The second
+ * case saves a profile with a picture already set, picks a new avatar, and checks against the
+ * profile stored before the pick that the head image changes and every other checked field stays.
  */
 package com.ixvera.MiSchoolIpad.account;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Edit the profile from the user centre with NextActivity's form. */
@@ -59,6 +62,10 @@
         assertEquals("1985", text(edit, R.id.tv_birthday));
         assertEquals("北京市", text(edit, R.id.et_city));
         assertEquals("高中数学教师，教龄十二年。", text(edit, R.id.et_introduction));
+        // The stored profile before the save, so fields that are not on the form can be compared
+        // with what they were rather than only with fixed values.
+        UserInfoBean before = UserInfoUtils.getUserInfo(context);
+        assertEquals(3, before.getAuth_status());
 
         type(edit, R.id.et_nickname, "王建国老师");
         type(edit, R.id.et_city, "天津市");
@@ -72,8 +79,11 @@
         // The city field is stored as province.
         assertEquals("天津市", user.getProvince());
         assertEquals("高中数学教师，教龄十二年。", user.getIntroduction());
-        // auth_status is not on the form and must still be 3 after the save.
+        // auth_status and the pictures are not on the form and must come back from the save as
+        // they were before it.
         assertEquals(3, user.getAuth_status());
+        assertEquals(before.getHead_img(), user.getHead_img());
+        assertEquals(before.getIntroduction_img(), user.getIntroduction_img());
 
         // back on the user centre, which reloads on resume
         controller.start().resume();
@@ -87,17 +97,33 @@
         // a picture already in the profile
         UserInfoUtils.saveUserInfo(context, RetrofitFactory.getInstance(context).create(Api.class)
                 .chageUserInfo("1", null, null, null, null, null, null, null, "1").blockingFirst().getData().getUserinfo());
+        // The profile as stored before the avatar is picked; everything but the head image must
+        // come back from the save as it is here.
+        UserInfoBean before = UserInfoUtils.getUserInfo(context);
+        assertEquals("1", before.getIntroduction_img());
         // Built with no parent screen; the form only needs the user saved above.
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // The form is filled from that stored profile.
+        assertEquals(before.getUser_nickname(), text(edit, R.id.et_nickname));
+        assertEquals(before.getProvince(), text(edit, R.id.et_city));
+        assertEquals(before.getIntroduction(), text(edit, R.id.et_introduction));
         // The avatar click shows the photo sheet that pickFromAlbum answers.
         click(edit, R.id.iv_avatar);
         pickFromAlbum(edit);
         click(edit, R.id.tv_sure);
         idleUntil(edit::isFinishing);
+        assertEquals("保存成功", lastToast());
         UserInfoBean user = UserInfoUtils.getUserInfo(context);
-        // After the save, the head image must differ from "1" while introduction_img keeps the "1"
-        // set above.
+        // After the save, the head image must be set and differ both from "1" and from the head
+        // image stored before the pick, while introduction_img keeps the "1" set above.
+        assertNotNull(user.getHead_img());
         assertNotEquals("1", user.getHead_img());
+        assertNotEquals(before.getHead_img(), user.getHead_img());
         assertEquals("1", user.getIntroduction_img());
+        // Only the head image changes: the fields the form shows and auth_status stay as stored.
+        assertEquals(before.getUser_nickname(), user.getUser_nickname());
+        assertEquals(before.getProvince(), user.getProvince());
+        assertEquals(before.getIntroduction(), user.getIntroduction());
+        assertEquals(before.getAuth_status(), user.getAuth_status());
     }
 }
